The inspector row for a linked order copes badly with incomplete data. If the related order resolves but carries no id, the row's value is empty, although a unique id for that order can still be asked for. If the relation type has no name for the side being shown, the row is titled "null" or "null 2". A related order that stops resolving while the row is being read can also make it fail. The row should identify the related order whenever possible, always carry a meaningful title, and never fail this way.

The row has three things to show about the order at the other end of a relation: a value, a name and a link. Each one assumes that the data behind it is either wholly present or wholly absent. The value does have a fallback, but only for an order that does not resolve. The cases in between, where an order resolves without an id or a relation type lacks a name, go straight through to the user.

In getValue the decision hangs on whether getOrderRelationTarget returns null. If it does not, whatever getId gives is the answer, even null or an empty string. Suppose the child order resolves with a null id, and the service would report the unique id "A-17" for that end. Today the row's value is null, which tells the user nothing. With the new check the id counts as missing, and the value becomes "A-17", the same text the row would show if the order had not resolved at all.

An order without an id is probably one that has been created but not yet given its final identity, so it is a state a user can plausibly meet while linking orders. I therefore treat a null, empty or whitespace-only id alike: none of them identifies anything on screen. An id with real text in it is returned untouched, without trimming, so an ordinary relation keeps its present value. If a child resolves with id "1042", the value is "1042" before and after.

The name has a different flaw. The base name comes from the relation type and is joined to the number part by string concatenation, which turns a null into the four letters "null". For the child side with a null children name and number 2, the result today is "null 2"; without a number it is plain "null". An empty name is hardly better, since it gives " 2" with a leading space. With a generic name for the side, the first case becomes "Child 2", and a parent row without a number becomes "Parent".

I considered returning null from getName in that case, because the method is already marked as nullable. That would only move the problem to whatever draws the row, and it would lose the number, which is the only thing in the title that tells several children apart. The side is always known from parentRelation, so a generic word costs nothing and remains true. The parent row is created without a number and child rows get one only when it is needed, so both forms have to read well.

The third weakness is that getValue and getLink each resolve the order twice, once to test it and once to use it. Each resolution goes through OrderRelationService, and orders probably change while the inspector is open. If the second lookup comes back empty, getValue calls getId on null and throws, and getLink hands a null order to the link handler. Holding the result of one lookup in a local variable closes that gap within each method. I do not want to keep the order in a field: the row would then go on showing an order that has since changed or gone.

The value and the link can still disagree for a moment, because each does its own lookup. I accept that. One reading may show the unique id while the next finds the order and offers a link, and both are correct for the instant at which they were taken. What matters is that neither method works with a different answer from the one it tested.

The link keeps its rule: it exists exactly when the order resolves. I do not tie it to the id, because the handler receives the order itself, and I have no reason to believe that an order without an id cannot be inspected. Whether getInspectLink copes well with such an order still has to be checked, but the row already passes such orders to it today, so nothing gets worse there.

One small consequence deserves saying out loud. If a resolved order has an empty id and the service has no unique id either, the value is now whatever the service returns, possibly null, where it used to be the empty string. The row's value is already declared nullable, so this is within its contract, and there is nothing left to show in either case. I also mark getOrderRelationTarget as nullable and say in its comment that two calls may differ, since the double lookup overlooks exactly that. The description at the top needs the wider fallback and the generic name as well.

A test should pin down the value for four orders: unresolved, resolved with an id, resolved with a null id and resolved with a blank one; only the second should yield the order's own id. For the name it should cover a null and an empty type name on both sides, with and without a number, plus an ordinary name that must come through unchanged. For the sudden disappearance, a subclass whose getOrderRelationTarget returns an order on the first call and null afterwards is enough to show that getValue and getLink each survive.

@@ -1,8 +1,10 @@
 /*
  * A read-only inspector row for one side of an OrderRelation. It shows, as a String, the id of the
  * related order on the parent side or the child side, depending on a flag. Its name is the
- * relation type's parent or children name, optionally followed by a number. The value prefers the
- * resolved effective order's id and falls back to the unique id that OrderRelationService reports.
+ * relation type's parent or children name, or a generic name for that side if the type has none,
+ * optionally followed by a number. The value prefers the resolved effective order's id and falls
+ * back to the unique id that OrderRelationService reports, both when no order resolves and when
+ * the resolved order carries no id.
  * A link is produced only when the order resolves.
  */
 package com.selsavio.ui.orders;
@@ -17,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OrderRelationInspectorRow extends OrderInspectorRow {
+	// Shown when the relation type has no name of its own for the side in question.
+	private static final String DEFAULT_PARENT_NAME = "Parent";
+	private static final String DEFAULT_CHILDREN_NAME = "Child";
+
 	private OrderRelation relation;
 	private boolean parentRelation;
 	private Integer number;
@@ -36,9 +42,17 @@
 	@Override
 	@Nullable
 	public Object getValue() {
-		// Resolves the target order twice. If no order resolves, the fallback unique id is
-		// returned instead.
-		return getOrderRelationTarget() != null ? getOrderRelationTarget().getId() : getOrderRelationTargetId();
+		// Looked up once, so that an order that stops resolving in between cannot break the row.
+		Order target = getOrderRelationTarget();
+		if (target != null) {
+			String id = target.getId();
+			if (!isMissing(id)) {
+				return id;
+			}
+		}
+		// No order, or an order that carries no id: the unique id can still tell the user which
+		// order is meant.
+		return getOrderRelationTargetId();
 	}
 
 	/**
@@ -58,10 +72,26 @@
 	@Nullable
 	public String getName() {
 		String baseName = parentRelation ? relation.getRelationType().getParentName() : relation.getRelationType().getChildrenName();
+		// Without a name from the relation type, the row still has to say which side it shows.
+		if (isMissing(baseName)) {
+			baseName = parentRelation ? DEFAULT_PARENT_NAME : DEFAULT_CHILDREN_NAME;
+		}
 		String numberPart = number != null ? " " + number.toString() : "";
 		return baseName + numberPart;
 	}
 
+	/**
+	 * Ids and names that are null, empty or only whitespace count as missing.
+	 */
+	private static boolean isMissing(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The related order, or null when it does not resolve. Every call asks the service again, so
+	 * two calls may give different answers; keep the result of one call to test and use it.
+	 */
+	@Nullable
 	public Order getOrderRelationTarget() {
 		// The parent side maps to the "from" end and the child side to the "to" end;
 		// getOrderRelationTargetId uses the same mapping.
@@ -76,8 +106,12 @@
 	@Nullable
 	public String getLink() {
 		// Returns null when the target order cannot be resolved, so no link is shown for an
-		// unresolved order.
-		return getOrderRelationTarget() != null ? CoreLinkHandler.getInspectLink(getOrderRelationTarget(), "name:Linked Orders") : null;
+		// unresolved order. Looked up once, so that the link handler never receives null.
+		Order target = getOrderRelationTarget();
+		if (target == null) {
+			return null;
+		}
+		return CoreLinkHandler.getInspectLink(target, "name:Linked Orders");
 	}
 
 	@Override
